On the owned-devices list, the unbind and transfer buttons stay active while a request for that device is still running. The row gives no sign that anything is happening, and another tap calls the callback again for the same device, so the screen can start a second unbind or transfer.

The screen should be able to mark a device as in progress and clear that mark later. While marked, the row's buttons should be visibly disabled and neither callback should fire for it. The mark should survive a list refresh while the device is still listed. Unmarked rows should behave as today.

Both click listeners do the same thing today. They read the position from the view tag, look up `entities[position]` and hand the entity and the position to the callback. Nothing between the tap and the callback asks whether the device is already being dealt with, and the adapter holds no state that could answer that. `DebounceClickListener` probably swallows taps that follow each other very quickly, but a debounce only knows about time. A network request can easily outlast it.

The missing piece is therefore a per-device fact that only the screen knows: a request for this device has started and has not finished. The adapter cannot infer it from a tap, because the callback may only open a confirmation dialog that the user then cancels. If the adapter marked the row on its own at tap time, a cancelled dialog would leave the buttons dead. So the owner of the callbacks has to set the mark and clear it, and I give it one public method, `setDeviceBusy(deviceId, busy)`, for both.

I key the state by device id and not by position. Positions are only meaningful for the current `entities` list, and `updateDevices` replaces that list wholesale. With a set of positions, a refresh that drops the first row would move the mark onto the wrong device. The adapter already keeps a `Set<Long>` of device ids for another purpose, so a second set of ids, `busyDeviceIds`, fits in naturally. A flag on `DeviceEntity` would be the other option, but it would put transient screen state into a data model, and it would be lost whenever the list is reloaded with fresh entities.

The listeners get the actual guard. Disabling the views stops ordinary taps, but the views only change when the row is rebound, which happens on a later layout pass after `notifyItemChanged`. A click that arrives in that gap, or one triggered through `performClick`, would still reach the listener. Checking `isBusy` there makes the set the single source of truth, and the disabled look is only its reflection. The entity and the position passed for an unmarked device are exactly what the callbacks receive now.

Take a list with device 7 at position 0 and device 9 at position 1, where the screen has just started to unbind device 7. Under the present code, a later tap on that row's unbind button that gets past the debounce calls `unbindCallback` with the entity for 7 and position 0 again, and a second request can start. With the new code, the screen calls `setDeviceBusy(7L, true)` first, so the same tap finds 7 in `busyDeviceIds` and the callback is not called. A tap on device 9 still calls it with that entity and position 1.

For the display, `bindBusyState` sets `isEnabled` and `alpha` on the unbind button, and on the transfer button when the holder is a `TransferViewHolder`. A safe cast covers the plain layout, which has no such button. It must write both states every time, because holders are recycled: a holder that last showed a busy row would otherwise stay dimmed when it is reused for an idle one. That is why the full `onBindViewHolder` calls it unconditionally at the end.

Writing an alpha of 1 on idle rows assumes that the two row layouts leave those buttons at the default alpha. That is probably so, since nothing in this code suggests a translucent button, but it is worth checking in the layout files. I keep the name and device number at full strength, because the row is still valid information and only the actions are unavailable.

Toggling the mark should not redraw the whole list, and it should not make the row flash either. `setDeviceBusy` therefore notifies a single position with a payload, and the `onBindViewHolder` overload that receives payloads refreshes only the buttons when every payload is `PAYLOAD_BUSY`. In any other case, including an empty payload list, it delegates to `super`, which runs the normal full bind. If a full change and a busy change are merged for one row, RecyclerView passes an empty list, so the full bind runs and still applies the busy state.

`setDeviceBusy` uses the return value of `add` or `remove` to see whether anything changed, so marking a device twice or clearing an unmarked one causes no redraw. If the id is not in the current list, `indexOfFirst` gives -1 and no notification is sent. The mark is still stored in that case, so a device marked just before its list arrives shows up disabled when `updateDevices` delivers it.

`updateDevices` needs a decision of its own. Clearing all marks there would re-enable the buttons if the list is refreshed while a request is still running, which brings the original problem back. Keeping all of them would leave stale ids behind, and a device that is unbound and later bound again would come back with dead buttons. So I retain only the ids that occur in the new list. With 7 and 9 both marked and a new list that holds only 9, the set keeps 9 and drops 7. This happens before `notifyDataSetChanged`, so the redraw sees the right state.

Existing callers are not affected. `DeviceManageActivity` creates the adapter with just a context, and that constructor is unchanged. As long as nobody calls `setDeviceBusy`, the set stays empty, `isBusy` is always false and both callbacks fire as before. To benefit from this, the activity still has to mark a device when its request starts and clear the mark when the request fails. After a successful unbind, a refreshed list without the device clears it.

A test should pin down that a click on a marked device calls neither callback, and that the same click works again after the mark is cleared. It should also check that a mark survives `updateDevices` when the device is still in the list and is gone after the device has left the list and returned. A last case should bind one holder to a busy row and then to an idle row, and expect enabled buttons at full alpha.

@@ -5,7 +5,9 @@
  * onCreateViewHolder attaches the shared click listeners once per holder. onBindViewHolder writes
  * the row's position into the button tags, which the listeners read to find the DeviceEntity and
  * pass it, with its position, to transferCallback or unbindCallback. A guardianship icon shows for
- * devices marked isGuardianship.
+ * devices marked isGuardianship. The owner of the callbacks can mark a device as busy through
+ * setDeviceBusy while a request for it is running; its buttons are then disabled and its clicks
+ * ignored.
  */
 package com.kk.trackerkt.ui.device.manage.adapter
 
@@ -32,7 +34,10 @@
                 val position: Int = v.getTag(R.id.tag_key_position) as Int
                 // The position comes from the tag set in onBindViewHolder and indexes the current
                 // entities list.
-                cb(entities[position], position)
+                val deviceEntity = entities[position]
+                if (!isBusy(deviceEntity)) {
+                    cb(deviceEntity, position)
+                }
             }
         }
     }
@@ -41,7 +46,10 @@
         override fun onDebouncedClick(v: View) {
             unbindCallback?.let { cb ->
                 val position: Int = v.getTag(R.id.tag_key_position) as Int
-                cb(entities[position], position)
+                val deviceEntity = entities[position]
+                if (!isBusy(deviceEntity)) {
+                    cb(deviceEntity, position)
+                }
             }
         }
     }
@@ -52,6 +60,11 @@
      * layout.
      */
     private var deviceIds: Set<Long> = emptySet()
+    /**
+     * Devices with an unbind or transfer request in progress. Kept by id, not by position, because
+     * positions change when the list is replaced.
+     */
+    private val busyDeviceIds: MutableSet<Long> = mutableSetOf()
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val deviceEntity = entities[position]
@@ -73,6 +86,34 @@
         } else {
             holder.dividerView.visibility = View.VISIBLE
         }
+        bindBusyState(holder, deviceEntity)
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy mark alone only touches the buttons; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            bindBusyState(holder, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes both states, since a recycled holder may still show those of another device.
+     */
+    private fun bindBusyState(holder: CommonViewHolder, deviceEntity: DeviceEntity) {
+        val enabled = !isBusy(deviceEntity)
+        val buttonAlpha = if (enabled) 1f else BUSY_ALPHA
+        holder.unbindView.isEnabled = enabled
+        holder.unbindView.alpha = buttonAlpha
+        (holder as? TransferViewHolder)?.let {
+            it.transferView.isEnabled = enabled
+            it.transferView.alpha = buttonAlpha
+        }
+    }
+
+    private fun isBusy(deviceEntity: DeviceEntity): Boolean {
+        return busyDeviceIds.contains(deviceEntity.deviceId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -101,7 +142,26 @@
     fun updateDevices(entityList: List<DeviceEntity>, deviceIdSet: Set<Long>) {
         this.entities = entityList
         this.deviceIds = deviceIdSet
+        // A refresh must not re-enable a running device, but a device that left the list must not
+        // come back disabled later.
+        busyDeviceIds.retainAll { id -> entityList.any { it.deviceId == id } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a device as having an unbind or transfer request in progress, or clears that mark.
+     * While marked, its buttons are disabled and neither callback is called for it. The mark
+     * survives updateDevices as long as the device is in the new list.
+     */
+    fun setDeviceBusy(deviceId: Long, busy: Boolean) {
+        val changed = if (busy) busyDeviceIds.add(deviceId) else busyDeviceIds.remove(deviceId)
+        if (!changed) {
+            return
+        }
+        val position = entities.indexOfFirst { it.deviceId == deviceId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,4 +187,9 @@
         val unbindView: View = itemView.findViewById(R.id.unbind_tv)
         val guardianshipIcon: ImageView = itemView.findViewById(R.id.guardianship_iv)
     }
+
+    companion object {
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
